Replacing an adapter's data always refreshes the whole list. Loading the same rows again, or a list with one extra row, rebinds every visible row and gives no insert, remove or move animation. Adapters need a second way to replace their contents that tells the RecyclerView only about rows that really differ. Each adapter should be able to say when two items are the same row and when that row looks the same, with sensible defaults. Every row must still end up with its correct position. The existing full refresh and existing adapters must behave as they do today.

The only way to swap the contents here is setList, which clears the internal list, copies the given one into it and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as new. Each visible row is bound again through holder.setData, and there is nothing to animate, because no insertion, removal or move was ever announced.

The cause is that the adapter never compares the old contents with the new, although it holds both at the moment of the swap. The recyclerview library already has the tool for this in DiffUtil, so I have no need to write a comparison loop. What DiffUtil lacks is knowledge of T: when two objects stand for one row, and when that row would look the same.

I could make setList itself compare, but that changes its result for callers who rely on the full refresh. Somebody who mutates an item and then calls setList with the same objects gets a rebind today, and a comparison would find those objects equal to themselves and do nothing. So setList keeps its body, and a separate updateList sits beside it. Its comment sends the mutated-in-place case back to setList.

Another route is a handful of small methods to insert, remove or replace one row. They suit a caller that knows exactly what changed, but a screen that reloads its data usually has just a complete new list. Each such caller would then have to work out the differences alone. Taking the complete list keeps the call as simple as setList.

The two questions about T become protected methods, isSameItem and isSameContent. They cannot be abstract: RoomFamilyAdapter, RoomMoreAdapter and RoomSetAdapter all extend this class, and they must go on compiling untouched. Both default to equals, with a null element matching only another null, since the list itself accepts null elements. If T has no equals of its own, the default falls back to identity and a freshly loaded object counts as a new row. That is correct but coarse, and comparing an id in isSameItem cures it. Whether RoomAnchorInfo and the other item types define equals still has to be checked before any screen moves over.

Position is the subtle part. onBindViewHolder hands the index to holder.setData, and a holder may well keep it for a click handler. A plain comparison would leave an unchanged row alone even when it slides down by one, and its holder would go on believing the old index. So ListDiff reports contents as the same only if the index is also the same. Rows that shift get bound again, which costs some of the saving but keeps setData's second argument truthful.

Those extra binds must not look like changes. With the default animator, a change notification without a payload cross-fades between two holders, so every shifted row would flicker. A non-null payload makes that animator reuse the present holder, and RecyclerView's default three-argument bind simply forwards to the two-argument one. ListDiff therefore returns a constant payload. An adapter that overrides the payload bind itself would receive that constant, which is probably not a case that exists here, but it is worth a search.

Take a list of A, B, C that becomes X, A, B, C, with equal items comparing equal. Through setList the RecyclerView hears one notifyDataSetChanged and all four rows are bound with no animation. Through updateList it hears an insertion at 0 and changes for A, B and C, which are bound again with positions 1, 2 and 3 in the holders they already have. X animates in.

Now take A, B, C replaced by equal A, B, C. setList still rebinds every visible row, whereas updateList sends no notification at all. For A, B, C becoming A, C, the new method announces the removal of row 1, leaves A alone and rebinds C with position 1. Without the index check C's holder would stay at 2, which is past the end of a two-row list.

The order inside updateList matters. The comparison has to run while the internal list still holds the old rows, and the notifications have to go out only once it holds the new ones. I also copy the argument first. getList returns the live list, so passing it straight back would otherwise be emptied by clear before being read, which is what happens in setList now. With the copy, handing back the live list is simply a comparison that finds nothing.

That live list brings one more trap. If someone adds or removes rows through getList without notifying, the RecyclerView still believes in the old count, and changes worked out from the altered list do not fit what it has laid out. A full refresh forgives this, but targeted notifications do not. I put the rule in the comment in getList, because keeping a second snapshot of the rows only to guard against it would double the bookkeeping. The comparison also runs on the calling thread, so very long lists with many differences are better served by setList, and the comment on updateList mentions the thread.

Tests should register an adapter data observer and pin the notifications for the three examples above, plus a pure reorder. They should check that getList matches the new contents afterwards, that passing getList back keeps the rows, and that a type compared by id with changed contents yields a change and not a removal with an insertion. One test should confirm that setList still sends a single full refresh. It also remains to check that no existing subclass already declares a method under one of the new names with a different meaning.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps its own copy of the data and inflates one layout for
  * every row. Subclasses turn each inflated view into a BaseItemViewHolder through getHolder, and
  * onBindViewHolder passes the row's item and position to holder.setData. setList replaces the
- * contents in place and refreshes the whole list.
+ * contents in place and refreshes the whole list; updateList replaces them too, but refreshes only
+ * the rows that differ or have shifted.
  */
 package ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseItemViewHolder> {
     public String TAG;
     /**
-     * Owned list: the constructor and setList copy elements into it, so later changes to the
-     * caller's list are not seen here.
+     * Owned list: the constructor, setList and updateList copy elements into it, so later changes
+     * to the caller's list are not seen here.
      */
     protected List<T> list = new ArrayList<T>();
 
@@ -64,10 +66,27 @@
     public abstract BaseItemViewHolder getHolder(View view, int position);
 
     /**
+     * Whether two items stand for the same row; used by updateList. Override it to compare an id
+     * when T has no equals of its own, otherwise every reloaded object counts as a new row.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row matched by isSameItem also looks the same; used by updateList. The row is
+     * bound again when this returns false.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
      * @return the list
      */
     public List<T> getList() {
         // Returns the live internal list; edits made through it show only after a notify call.
+        // That call must come before updateList, which works out its changes from this list.
         return list;
     }
 
@@ -81,8 +100,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents like setList, but notifies only about rows that differ or have
+     * shifted. The comparison runs on the calling thread. An item that was modified in place
+     * equals itself and is not refreshed; use setList for that.
+     *
+     * @param list the list to show
+     */
+    public void updateList(List<T> list) {
+        // Copied first, so that passing getList() back in does not lose the rows at clear().
+        List<T> newList = new ArrayList<T>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff(newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
+        // setData is told the position only here, so ListDiff also rebinds rows that shift.
         holder.setData(list.get(position), position);
     }
 
@@ -107,4 +143,42 @@
         layoutManager.setOrientation(isHorizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Compares the current list with the one about to replace it.
+     */
+    private class ListDiff extends DiffUtil.Callback {
+        private final List<T> newList;
+
+        ListDiff(List<T> newList) {
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(list.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && isSameContent(list.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
